On the blocked keywords and contacts screen, only colour, bold text and an underline show which tab is open. Someone using a screen reader therefore cannot tell which list they are in. The open tab should be exposed as selected to accessibility services, and the other as not selected.

updateTabView is where a tab becomes the open one. For BlockType.Keywords it moves the pager to page 0 and sets the keyword label bold, and its own comment describes the rest as colour and underline. All of that is visual. Nothing there sets a state on a view that an accessibility service could read, so a TalkBack user who focuses a tab probably hears its label and no hint of whether it is open.

Android already has a property for this: a view's selected flag, which is carried into its accessibility node. I set it on the two tab containers and not on the labels, because the containers take the taps and so are most likely what a screen reader focuses. Setting it on a container also passes it down to its children, so the label agrees. Writing "selected" into a content description would need translated text and would replace whatever the label already says. Driving the flag from the click handlers would probably miss page swipes, so updateTabView is the better place for it.

Each flag comes from a comparison with the requested type, so both are written on every call and neither can go stale. With BlockType.Keywords, today the pager goes to page 0 and neither container is marked; afterwards the keyword container is selected and the contact container is not. With BlockType.Contacts the two values swap. BlockActivity opens the screen with either type, so the starting tab should be marked as well, provided initial setup goes through updateTabView, as it probably does. If rootView is null, the safe calls do nothing.

The signature of updateTabView stays as it is, so its callers need no change. One thing still to check is whether the layout has a background or drawable that reacts to the selected state, since that would now show. A test should call updateTabView with each type in turn and pin down that exactly one container is selected each time, including after switching back.

@@ -183,9 +183,11 @@
 
     /**
      * The chosen tab gets bold text, the main color and its underline. The other tab gets the
-     * placeholder color and loses its underline.
+     * placeholder color and loses its underline. The selected state of both tab containers
+     * follows the same choice.
      */
     private fun updateTabView(type: BlockType) {
+        updateTabSelectedState(type)
         if (type == BlockType.Keywords) {
             viewPager?.currentItem = 0
             tvBlockKeyword?.setTypeface(null, Typeface.BOLD)
@@ -204,6 +206,20 @@
         }
     }
 
+    /**
+     * Color, weight and underline say nothing to a screen reader, so the open tab is also marked
+     * as selected. The containers carry the state because they are the views that take the taps.
+     */
+    private fun updateTabSelectedState(type: BlockType) {
+        // 关键词
+        rootView?.findViewById<View?>(R.id.ll_block_keyword_container)?.isSelected =
+            type == BlockType.Keywords
+
+        // 联系人
+        rootView?.findViewById<View?>(R.id.ll_block_contact_container)?.isSelected =
+            type == BlockType.Contacts
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
